One bad piece of status data makes the delimited status output fail completely. The summary throws if the HTTP connection totals have no overall entry, or if any per-endpoint count is not a clean decimal number. It also quietly deletes the overall entry from the caller's per-endpoint maps. A connection line throws if one of its info entries has no "=".

Status output is what people read when something is already going wrong, so it should keep working. A missing or unreadable count should add nothing. Info entries that are not name=value should be ignored. The caller's maps must come back unchanged. Valid input must give the same output as today.

The delimited writer produces two kinds of line. The summary line starts with a fixed "0" field and then gives the total, the TCC, HTTP and WebSocket counts, the free connection counts and the security field. Each connection line gives the connection's figures and ends with a token field and a user-agent field, each falling back to "n/a". Both methods assume clean input. The existing comments say so: the HTTP total is unboxed, so a TYPE_ALL entry must be present, and per-endpoint counts must be decimal strings or parseInt throws.

The summary's tally has three separate weaknesses. First, it unboxes httpConnections.get(GatewayStatus.TYPE_ALL) directly into an int, so a missing entry throws a NullPointerException. Second, every per-type count goes through Integer.parseInt with no trimming or recovery, so " 4" or an empty string throws NumberFormatException. Third, it calls types.remove(GatewayStatus.TYPE_ALL) on each inner map. That changes data the caller owns, only so the loop can avoid a key it never matches anyway. The loop only reacts to TYPE_TCC, TYPE_HTTP and TYPE_WEBSOCKET, so the removal has no effect on the numbers written. Its only effect is the side effect on the caller. An inner map that is null also throws on that same remove call.

The connection method has one matching weakness. It reads info entries as "name=value" by taking indexOf("=") and then calling substring(0, divider). For an entry with no "=", divider is -1 and substring throws StringIndexOutOfBoundsException. A null entry in the list throws on indexOf. Either way the whole status output is lost because of one odd info entry, even though only two names, TOKEN and USER_AGENT, are ever used.

The writer is built by the gateway status code with a configured delimiter. An exception in summary or connection almost certainly leaves no status text at all, not a partial one. That is the wrong way to fail in a diagnostic view. I want each method to degrade per field instead.

For the summary I plan to replace the single mutating loop with a small read-only helper, countConnections. It sums the count stored under one connection type across all endpoint maps, and summary calls it once for each of the three types. It looks up the exact type key and does not walk every key, so TYPE_ALL is never touched and nothing has to be removed. A null inner map is skipped. Each value goes through a second helper, parseCount, which trims the text and parses it. It returns 0 when the value is null or not a decimal integer. The overall HTTP figure is read as an Integer and treated as 0 when absent, and the per-endpoint HTTP counts are still added on top of it, as the old comment describes.

I considered keeping the single loop and only wrapping its body in try/catch. That would still mutate the caller's maps. It would also tie the recovery to the loop's structure, so one bad value in the middle of the loop would be handled in an awkward place. Three lookups per endpoint cost almost nothing at the number of endpoints a gateway reports. A per-type sum also reads more directly as "the TCC total" than a branch chain inside a shared loop. I also considered making unreadable counts show up in the output, for example as a marker field. That would change the line layout that whatever parses this output relies on, so a silent 0 is the right trade. The line stays parseable, and the value that can be read still shows.

For the connection line I plan to move the parsing into infoValue(infoList, name). It returns the value of the last entry with that name, or null when there is none. Entries that are null or have no "=" are skipped. The value is still everything after the first "=", so "TOKEN=a=b" still gives "a=b", as substring(divider+1, length) does today. The later-entry-wins rule stays, since the helper keeps overwriting its result as it walks the list. The helper also returns null for a null list, which matches the current behaviour when getInfo() returns null. The n/a fallbacks below the parsing stay exactly as they are, because they already test token and userAgent for null.

Two examples with valid input. Suppose httpConnections maps TYPE_ALL to 3, and one endpoint map holds TYPE_HTTP "2", TYPE_WEBSOCKET "1" and TYPE_ALL "5". Today the line reads tcc 0, http 5, ws 1, and the endpoint map loses its TYPE_ALL entry. Afterwards the line still reads 0, 5, 1, but the endpoint map still holds TYPE_ALL "5" when summary returns. For a connection whose info is "TOKEN=abc" followed by "httpheader.user-agent=curl", both versions end the line with abc and curl.

Now the inputs that fail today. If httpConnections has no TYPE_ALL entry, the current code throws before writing anything past the total. The new code writes http as the sum of the per-endpoint HTTP counts, 2 in the example above. If the TCC count is " 4", it now counts as 4, and "abc" counts as 0 where both threw before. An info list of "TOKEN=abc" followed by "keepalive" throws on the second entry today. Afterwards the token field reads abc, and the user-agent field reads n/a.

A caller will notice these differences: no exceptions for these inputs, TYPE_ALL left in the inner maps, counts with surrounding blanks now accepted, and unreadable counts treated as zero. Whether any code after summary relied on TYPE_ALL having been removed still has to be checked. Probably nothing does, because the removal looks like a workaround for the old loop and not a deliberate contract. Nothing else changes for valid input. The field order, the "0" prefix, the delimiter placement and the "n/a" texts all stay the same, and getOutputAsString is not touched.

The comments need updating. The class comment should say that missing or malformed status data is tolerated. The comment about unboxing and the comment about removing TYPE_ALL describe behaviour that will no longer exist, so I will replace both. The comment on the info format moves to where the list is read, and it keeps the overwrite rule.

Edge cases for the helpers are few. parseCount relies on Integer.parseInt for the accepted forms, so "+3" and "-1" still parse as they do today. Only unreadable text changes from an exception to 0. An entry such as "=x" gives an empty name, which matches neither TOKEN nor USER_AGENT, as before. The helpers are private and static, so no caller outside the class can see them. The overrides keep their signatures.

A test should pin down several things. A summary without a TYPE_ALL entry in httpConnections writes the summed per-endpoint HTTP count. A count of " 4" counts as 4, and "x" counts as 0. The inner maps passed to summary still hold their TYPE_ALL entries afterwards. A connection whose info list contains an entry without "=" or a null entry still produces its token and user-agent fields. Two entries with the same name yield the later value. A regression case should also check that a summary with fully valid input produces exactly the same line as today.

@@ -6,6 +6,8 @@
 /**
  * Writes each record as one line of fields joined by the delimiter given to the constructor.
  * Values are written unquoted, so none may contain the delimiter.
+ * Incomplete or malformed status data does not stop the output: missing or unreadable counts
+ * count as 0, and info entries that are not "name=value" are ignored.
  */
 public class DelimitedStatusWriter extends StatusWriter
 {
@@ -31,33 +33,13 @@
     	append(Integer.toString(totalConnections));
     	append(m_delimiter);
 
-    	// Unboxed, so the map must hold a TYPE_ALL entry. Per-server HTTP counts found below are
-    	// added on top of it.
-    	int http = httpConnections.get(GatewayStatus.TYPE_ALL);
-    	int ws = 0;
-    	int tcc = 0;
-    	for (String end : connectionsByIp.keySet()) 
-    	{
-    		HashMap<String,String> types = connectionsByIp.get(end);
-    		// This removes the TYPE_ALL entry from the caller's inner maps. Counts must be decimal
-    		// strings, or parseInt throws.
-    		types.remove(GatewayStatus.TYPE_ALL);
-	    	for (String type : types.keySet()) 
-	    	{
-	    		if (type.equals(GatewayStatus.TYPE_TCC)) 
-	    		{
-	    			tcc = tcc + Integer.parseInt(types.get(type));
-	    		}
-	    		else if (type.equals(GatewayStatus.TYPE_HTTP)) 
-	    		{
-	    			http = http + Integer.parseInt(types.get(type));
-	    		}
-	    		else if (type.equals(GatewayStatus.TYPE_WEBSOCKET)) 
-	    		{
-	    			ws = ws + Integer.parseInt(types.get(type));
-	    		}
-	    	}
-    	}
+    	// Per-server HTTP counts are added on top of the TYPE_ALL entry, which counts as 0 when
+    	// absent. The caller's maps are only read, never changed.
+    	Integer allHttp = httpConnections.get(GatewayStatus.TYPE_ALL);
+    	int http = (allHttp != null) ? allHttp.intValue() : 0;
+    	http = http + countConnections(connectionsByIp, GatewayStatus.TYPE_HTTP);
+    	int ws = countConnections(connectionsByIp, GatewayStatus.TYPE_WEBSOCKET);
+    	int tcc = countConnections(connectionsByIp, GatewayStatus.TYPE_TCC);
 
     	append(Integer.toString(tcc));
     	append(m_delimiter);
@@ -75,6 +57,44 @@
     	append("\n");
     }
 	    
+    /**
+     * Sums the counts recorded under the given connection type across all endpoints.
+     * Endpoints without a map or without a readable count for the type add nothing.
+     */
+    private static int countConnections(HashMap<String, HashMap<String,String>> connectionsByIp, String type)
+    {
+    	int total = 0;
+    	for (HashMap<String,String> types : connectionsByIp.values())
+    	{
+    		if (types == null)
+    		{
+    			continue;
+    		}
+    		total = total + parseCount(types.get(type));
+    	}
+    	return total;
+    }
+
+    /**
+     * Reads a connection count. Surrounding blanks are ignored; a missing value or one that is
+     * not a decimal integer counts as 0.
+     */
+    private static int parseCount(String count)
+    {
+    	if (count == null)
+    	{
+    		return 0;
+    	}
+    	try
+    	{
+    		return Integer.parseInt(count.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
     @Override
     public void connection(RunningConnection connection, String type)
     {
@@ -97,28 +117,10 @@
         append(Long.toString(connection.getLastActivity()));
     	append(m_delimiter);
         
-    	String token = null;
-    	String userAgent = null;
+        // Entries are "name=value". A later entry with the same name overwrites an earlier one.
         ArrayList<String> infoList = connection.getInfo();
-        if (infoList != null) 
-        {
-	        for (String info : infoList) 
-	        {
-		      	  // Entries are "name=value". A later entry with the same name overwrites an
-		      	  // earlier one.
-		      	  int divider = info.indexOf("=");
-		          String name = info.substring(0, divider);
-		          String value = info.substring(divider+1,info.length());
-		          if (name.equals(TOKEN)) 
-		          {
-		          	  token = value;
-		          }
-		          else if (name.equals(USER_AGENT)) 
-		          {
-		          	  userAgent = value;
-		          }
-	        }
-        } 
+    	String token = infoValue(infoList, TOKEN);
+    	String userAgent = infoValue(infoList, USER_AGENT);
     	if (token != null) 
     	{
     		append(token);
@@ -149,4 +151,35 @@
     	}
     	return  output;
     }
+
+    /**
+     * Returns the value of the last "name=value" entry with the given name, or null if there is
+     * none. Entries that are null or have no "=" are skipped. The value is everything after the
+     * first "=".
+     */
+    private static String infoValue(ArrayList<String> infoList, String name)
+    {
+    	if (infoList == null)
+    	{
+    		return null;
+    	}
+    	String found = null;
+    	for (String info : infoList)
+    	{
+    		if (info == null)
+    		{
+    			continue;
+    		}
+    		int divider = info.indexOf("=");
+    		if (divider < 0)
+    		{
+    			continue;
+    		}
+    		if (name.equals(info.substring(0, divider)))
+    		{
+    			found = info.substring(divider+1,info.length());
+    		}
+    	}
+    	return found;
+    }
 }
